The button colouring listener ties the dialog class it expects to the kind number. Kinds 0 to 3 only work with an androidx AlertDialog and every other kind only with the platform AlertDialog. Passing the "wrong" pairing crashes with a ClassCastException as soon as the dialog is shown, though the colours have nothing to do with which class the dialog is. The four identical branches also make the code harder to follow.

The listener should colour whichever alert dialog it is given. The kind should choose only the colour scheme. Existing callers must keep getting exactly the colours they get today.

Today onShow switches on kind. Cases 0, 1, 2 and 3 are four identical copies. Each casts this.dialog to the androidx AlertDialog and sets the positive button to black and the negative to gray. The default branch casts to android.app.AlertDialog and sets positive black, negative dark gray and neutral gray. So kind decides two separate things: which class the dialog is assumed to be, and which colours it gets. When those two disagree with the real dialog, the cast throws ClassCastException inside the show listener. That kills the screen at the moment the dialog appears.

The two concerns are independent, so I want to split them. The runtime class of this.dialog already tells me which getButton to call, and an instanceof check on it is exact. Kind then only selects the palette. Kinds 0 to 3 mean two shades: positive black, negative gray, neutral untouched. Every other kind, negative values included because they fall to default today, means three shades: positive black, negative dark gray, neutral gray. I put that rule in two small private methods, colorsNeutral and negativeColor, placed before onShow. Both class branches then read the same rule and don't repeat it.

The switch itself suggests another option: keep it and only collapse cases 0 to 3 into one fall-through group. That removes the duplication but keeps the crash, because the cast would still follow the kind. Another option is to make kind carry the class explicitly and document it harder. That only moves the mistake onto the caller. Dispatching on the real class removes the failure mode entirely, and it needs no new API. The constructor and the public fields stay as they are, so anything that reads kind or dialog is unaffected.

For the existing callers, kinds 0, 2 and 3 are used with dialogs built through a builder's create and through a Bookmarks screen. Those must be androidx AlertDialogs, or they would throw today. Take new DialogButtonColorizer(create, 2). Currently case 2 casts to androidx, sets positive BLACK and negative GRAY, and leaves neutral alone. Under the new lines the instanceof AlertDialog branch runs, colorsNeutral() is false for 2, and negativeColor() returns GRAY. The result is the same, with neutral still untouched. Now take kind 7 with a platform dialog. Today it gets BLACK, DKGRAY, GRAY. Now the platform branch runs with colorsNeutral() true and negativeColor() DKGRAY, so the result is identical.

The behaviour changes only in pairings that used to crash. Kind 0 with a platform AlertDialog now gets black and gray on positive and negative. Kind 5 with an androidx AlertDialog now gets all three shades, including neutral. A dialog that is neither alert dialog class used to throw on the cast. It now has nothing to colour and is left as it is, which is a reasonable outcome for a cosmetic listener. The neutral button is now also touched on the androidx dialog for kinds outside 0 to 3, where no branch touched it before. The androidx dialog exposes the same BUTTON_NEUTRAL constant through DialogInterface, so it is probably safe there as well.

Two comments become false and must be rewritten. The file header says kind alone picks the cast and the colours. The comment at the top of onShow says other kinds expect the platform class and that a mismatch throws. Both should describe the new split: the class picks how buttons are read, and kind picks the shades. The remark that the onShow parameter is unused is still true and stays.

A test should pin down all four combinations of the two classes with a two-shade kind and a three-shade kind. It should assert the text colour of each button after onShow. In particular, kind 0 on androidx must leave the neutral colour unchanged, and a negative kind must give the three-shade palette just as the default branch does today. One more case should check that a plain Dialog passes through onShow without an exception.

@@ -1,7 +1,8 @@
 /*
  * Show listener that recolours the buttons of the dialog given to the constructor once it is
  * shown. The buttons are read in onShow because an alert dialog creates them only when it is
- * shown. The dialog passed to onShow is not used; kind alone picks the cast and the colours.
+ * shown. The dialog passed to onShow is not used. The class of the constructor's dialog picks
+ * how the buttons are read, androidx or platform AlertDialog, and kind picks only the colours.
  */
 package app.listeners;
 
@@ -20,44 +21,34 @@
         this.dialog = dialog;
     }
 
+    // Kinds 0 to 3 colour the positive and negative buttons only. Any other kind colours the
+    // neutral button as well and darkens the negative one, so the three are told apart by shade.
+    private boolean colorsNeutral() {
+        return kind < 0 || kind > 3;
+    }
+
+    private int negativeColor() {
+        return colorsNeutral() ? Color.DKGRAY : Color.GRAY;
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Kinds 0 to 3 expect an androidx AlertDialog and set the positive button to black and the
-        // negative to gray. Any other kind expects the platform android.app.AlertDialog, and
-        // casting the other class throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-                break;
+        // The dialog is checked against both alert dialog classes, so a kind that does not match
+        // the class of the dialog no longer throws ClassCastException. Positive is always black.
+        // A dialog that is neither class has no buttons to colour and is left as it is.
+        if (this.dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) this.dialog;
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor());
+            if (colorsNeutral()) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
             }
-            case 1: {
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-                break;
-            }
-            case 2: {
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-                break;
-            }
-            case 3: {
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-                break;
-            }
-            default: {
-                // The platform branch also colours the neutral button. Positive is black, negative
-                // dark gray and neutral gray, so the three buttons are told apart by shade.
-                android.app.AlertDialog alertDialog = (android.app.AlertDialog) this.dialog;
-                alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
+        } else if (this.dialog instanceof android.app.AlertDialog) {
+            android.app.AlertDialog alertDialog = (android.app.AlertDialog) this.dialog;
+            alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor());
+            if (colorsNeutral()) {
                 alertDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
-                break;
             }
         }
     }
